The delete confirmation popup can also be closed with the back key or by touching outside it, but then the caller is never told anything. Every way of closing the popup should report exactly one answer, with anything other than OK reported as a cancel.

Right now only the two buttons talk to the `DeleteCallback`. The cancel button calls `onConfirm(false)`, the OK button calls `onConfirm(true)`, and both then call `dismiss()`. The constructor also makes the popup focusable and gives it a background drawable. That lets the platform close it on its own when the user presses back or taps outside, and in that case nothing reaches the callback. The history and bookmarks screens both pass a listener and expect an answer. If they track any pending state, for example which items are waiting for confirmation, a closed popup with no answer leaves that state hanging.

The natural hook is the popup's own dismiss listener, because every way of closing goes through `dismiss()`. I can't just call `onConfirm(false)` there unconditionally. The button paths already answer before they dismiss, so OK would report true and then false. So I keep a boolean `answered` field. Each button case sets it before calling the callback. The dismiss listener reports false only when no button answered, and then resets the flag so a second showing of the same instance starts clean.

I considered another design: have the buttons only record the result and let the dismiss listener make the single call. That moves the OK callback inside `dismiss()` and changes the order that callers see today. The flag keeps the button paths exactly as they are. The `default` branch never runs because only the two buttons have this listener. If it did run, it would now report a cancel, which fits "closed without confirming". One difference callers will notice: if they dismiss the popup themselves, they now get `onConfirm(false)`. A null callback is still tolerated in the listener.

Two examples. Pressing back today closes the popup with no callback. With the fix it gives exactly one `onConfirm(false)`. Pressing OK today gives `onConfirm(true)` and then closes, and with the fix it does the same: the listener sees `answered` is true, makes no extra call, and clears the flag. A test should pin down both cases and check that a re-shown instance still reports a cancel on back.

@@ -35,6 +35,8 @@
 
     private DeleteCallback callback;
     private View popupView;
+    // Set once a button has reported its answer, so the dismiss listener does not report again.
+    private boolean answered;
 
     public DeletePopupWindow(Activity context, DeleteCallback callback, String title) {
         super(context);
@@ -57,18 +59,31 @@
         titleTv.setText(title);
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
+        // Back key or a touch outside also closes the popup; report that as a cancel so the
+        // caller always hears exactly one answer per showing.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered && callback != null) {
+                    callback.onConfirm(false);
+                }
+                answered = false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                answered = true;
                 // The callback may be null; the popup still closes.
                 if (callback != null) {
                     callback.onConfirm(false);
                 }
                 break;
             case R.id.ok_tv:
+                answered = true;
                 if (callback != null) {
                     callback.onConfirm(true);
                 }
